The QR scan bridge only ever answers JavaScript when a scan succeeds. If the user backs out of the scanner, the scanner returns no data, or there is no activity to launch it from, the JavaScript side waits forever with nothing to tell it what happened. JavaScript code on the app side wants an awaitable scan that always finishes exactly once. It should give back the scanned text, or fail with a distinguishable reason (no activity, cancelled, empty result, superseded by a newer scan). The existing callback-style method must keep behaving exactly as it does now.

Today `qCodeTo` stores the JavaScript callback in the public `callback` field, looks up the current activity and, if there is one, launches `QRcodeActivity` on the UI thread. The listener registered in the constructor reacts only when `resultCode == Activity.RESULT_OK`, `requestCode == RequestCode.QCODE_CODE` and `data != null`. Then it invokes the stored callback with the `codeRes` extra. Every other outcome falls through silently. That means a cancelled scan, a result without an intent, or a missing activity leaves the JavaScript caller pending, which the comments in the file already admit.

I cannot simply make `qCodeTo` call its callback with null or an error on failure. Its single callback carries only the text. A test passes a lambda that records `args[0]`, so any extra invocation on cancel would hand that caller a value it never got before. React Native callbacks also may only be invoked once, so reusing the same callback for errors would be fragile. Instead I add a second method, `qCodeScan(Promise)`, beside the existing one. A Promise fits the need exactly: it has one resolve path and one reject path with an error code, and JavaScript can await it and tell the failure reasons apart. `qCodeTo` keeps its body, except that the UI-thread launch moves into a small private `launchScanner(Activity)` that both methods share. That move keeps the launch itself unchanged.

The pending promise lives in a private `promise` field next to `callback`. I define four error codes as constants: `E_NO_ACTIVITY`, `E_CANCELLED`, `E_NO_DATA` and `E_REPLACED`. They are plain strings because the JavaScript side will compare on them.

In the listener I handle the promise before the existing callback branch, and only when `requestCode == RequestCode.QCODE_CODE` and a promise is pending. I first copy the field into a local and clear it, so the promise cannot settle twice even if another result with the same request code arrives later. Then a result code other than `RESULT_OK` rejects with `E_CANCELLED`, a null intent rejects with `E_NO_DATA`, and otherwise the promise resolves with `data.getStringExtra("codeRes")`. That value may itself be null if the extra is missing, and I let that through as a resolved null rather than inventing another error. The existing callback block below stays as it is. Its comment needs mending, though: it says a cancelled scan never answers JavaScript, which is now only true for callers of `qCodeTo`.

In `qCodeScan`, an already pending promise is rejected with `E_REPLACED` and cleared first. This mirrors the documented rule that each `qCodeTo` call replaces the stored callback, but here the replaced caller hears about it instead of hanging. If `getCurrentActivity()` returns null, the new promise is rejected at once with `E_NO_ACTIVITY` and never stored, unlike the callback path. Otherwise it is stored and the scanner is launched through the shared helper. The file header comment also describes only `qCodeTo`, so I extend it with a sentence on `qCodeScan` and the ways it settles.

Take two examples. A scan finishes with `RESULT_OK`, `QCODE_CODE` and an intent whose `codeRes` is "abc". Today the callback receives "abc". After the change, a `qCodeTo` caller still receives "abc", and a pending `qCodeScan` promise resolves to "abc". Now the user presses back, so the result code is `RESULT_CANCELED` with request code `QCODE_CODE`. Today nothing happens at all. After the change, `qCodeTo` callers still get nothing, while a `qCodeScan` promise rejects with code `E_CANCELLED`.

There are edge cases. If JavaScript mixes both methods while one scanner is open, a single result answers both the stored callback and the pending promise. That seems acceptable since both asked for the same scan. The listener runs on the UI thread and `@ReactMethod` calls run on the native modules thread, so there is a theoretical race on the `promise` field. The existing `callback` field has the same exposure. Because a new scan cannot realistically start while the scanner activity sits in front, I keep the plain field rather than adding locking, though the assumption is worth rechecking if the scanner is ever launched another way. The module is probably registered once per React context, so one pending promise per module is the right granularity.

Nothing else in the program has to change. The package registration still constructs the module with a context, and `qCodeTo` keeps its name and signature, so existing JavaScript and the test that calls it keep compiling and behaving the same.

A test should pin down several things. `qCodeScan` resolves with the `codeRes` text on a successful result. It rejects with `E_CANCELLED` on a non-OK result code and with `E_NO_DATA` on a null intent. A second `qCodeScan` rejects the first with `E_REPLACED` while the second still resolves. With no current activity it rejects immediately with `E_NO_ACTIVITY`. A repeated result after settling must not touch the promise again. The existing `qCodeTo` test should still see exactly one recorded text per successful scan and none on cancel.

@@ -3,6 +3,9 @@
  * QRcodeActivity on the UI thread. The listener registered in the constructor picks up that
  * activity's result and passes its "codeRes" extra to the stored callback. Each call replaces the
  * previously stored callback.
+ * qCodeScan launches the same activity but answers through a Promise that settles exactly once:
+ * resolved with the text, or rejected when no activity is attached, the scan is cancelled or
+ * returns no intent, or a newer qCodeScan call replaces it.
  */
 package com.caltarel.bridge;
 
@@ -12,6 +15,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,6 +29,16 @@
 
     public Callback callback = null;
 
+    /**
+     * Pending qCodeScan request; cleared as soon as it is settled.
+     */
+    private Promise promise = null;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_NO_DATA = "E_NO_DATA";
+    private static final String E_REPLACED = "E_REPLACED";
+
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
 
@@ -33,8 +47,21 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
 
 
+            // A pending qCodeScan promise settles on every QCODE_CODE result, success or not.
+            if (requestCode == RequestCode.QCODE_CODE && promise != null) {
+                Promise pending = promise;
+                promise = null;
+                if (resultCode != Activity.RESULT_OK) {
+                    pending.reject(E_CANCELLED, "QR code scan was cancelled");
+                } else if (data == null) {
+                    pending.reject(E_NO_DATA, "QR code scan returned no result");
+                } else {
+                    pending.resolve(data.getStringExtra("codeRes"));
+                }
+            }
+
             // Only successful results with RequestCode.QCODE_CODE and a non-null intent reach the
-            // callback, so a cancelled scan never answers JavaScript.
+            // callback, so a cancelled scan never answers a qCodeTo caller.
             if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.QCODE_CODE) {
                 if (data != null) {
                     String codeRes = data.getStringExtra("codeRes");
@@ -65,6 +92,28 @@
         if (activity == null) {
             return;
         }
+        launchScanner(activity);
+    }
+
+    /**
+     * Scans a QR code and settles the promise exactly once with the text or an error code.
+     */
+    @ReactMethod
+    public void qCodeScan(Promise _promise) {
+        if (promise != null) {
+            promise.reject(E_REPLACED, "QR code scan was replaced by a newer request");
+            promise = null;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            _promise.reject(E_NO_ACTIVITY, "No activity is available to scan a QR code");
+            return;
+        }
+        promise = _promise;
+        launchScanner(activity);
+    }
+
+    private void launchScanner(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
